Device provisioning fails silently. A server denial, an interrupted retry, a failure to build the provisioning request and an endless "no response" retry loop all leave nothing in the log, so nobody can tell why a device is still unprovisioned. Each of these outcomes should be logged, without changing the provisioning flow.

The provisioning path hides every failure. In sendProvisionRequest, a DeniedByServerException breaks out of the loop with no trace. An InterruptedException during the 2000 ms sleep does the same. A null response, or a null body, sends the loop round again with no sign that it is retrying. In run(), the catch for IllegalStateException is empty. If getProvisionRequest or the send throws it, unsupported stays false and mediaDrm is released anyway. Someone debugging a device left on L3 without provisioning has nothing to go on.

I will use android.util.Log with a class-level TAG, because the file already works against the Android platform APIs. The message texts are fixed, and the exceptions are passed as the throwable argument so the stack traces appear. One message marks a successful hand-off to MediaDrm. I deliberately leave the URL and the response body out of every message. The URL carries the signedRequest payload, and writing it to logcat would only add noise and expose device data. I also keep the catches exactly as they are: no interrupt-flag restoring and no rethrowing. This change is about diagnostics, and callers that poll getUnsupported must see the same state transitions as today.

Here are the four cases. If the server keeps returning nothing, the loop today spins every 2 seconds in silence. Afterwards it writes "No provisioning response received, retrying in 2 seconds" once per pass. The warning is per pass, not throttled, because one line every two seconds is cheap and shows how long the device has been stuck. If the server denies the response, both before and after the loop ends and run() sets unsupported to true. Afterwards an error with the DeniedByServerException also appears. If IllegalStateException is thrown, unsupported stays false, which an error line now reports. A successful provideProvisionResponse logs at info level.

No other code needs to change. The test's expectations on getUnsupported stay valid because no branch changes its outcome. A unit test could at most check that the flow is unchanged. The log output itself is probably best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.media.NotProvisionedException;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.util.Log;
 
 import com.telvanex.common.VOUtils;
 
@@ -28,6 +29,7 @@
     private volatile boolean unsupported;
     private MediaDrm mediaDrm;
     private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+    private static final String TAG = "ProvisioningThread";
     private static ProvisioningThread instance;
 
     private ProvisioningThread()
@@ -112,21 +114,25 @@
                 try
                 {
                     mediaDrm.provideProvisionResponse(response.body);
+                    Log.i(TAG, "Provisioning response accepted");
                     needRetry = false;
                 }
                 catch (DeniedByServerException ds)
                 {
+                    Log.e(TAG, "Provisioning response denied by server", ds);
                     break;
                 }
             }
             else
             {
+                Log.w(TAG, "No provisioning response received, retrying in 2 seconds");
                 try
                 {
                     Thread.sleep(2000);
                 }
                 catch (InterruptedException e)
                 {
+                    Log.w(TAG, "Provisioning retry interrupted", e);
                     break;
                 }
             }
@@ -158,6 +164,7 @@
                 }
                 catch (IllegalStateException e)
                 {
+                    Log.e(TAG, "Could not obtain or send provisioning request; device remains unprovisioned", e);
                 }
             }
 
